On the two-button on/off panel, a tap and a long press on the same button do not use the same key. The labels and the long-press handling use the switch key set, but a tap sends the jack key set. When those keys differ, a button renamed or learned through a long press sends something else when tapped. A tap on "on" or "off" should send exactly the key its label and long press belong to. A press that matches neither button should send nothing and should leave the shared key and label state as it is.

This panel has two buttons, rl_open and rl_close, and each has a label, item_tv_open and item_tv_close. setKeyName gives each label its stored name through initKeyName, using SwitchRFDataKey.ON.getKey() and SwitchRFDataKey.OFF.getKey(). The long-press listener also picks SwitchRFDataKey.ON or OFF. It stores that key, the label text and the label view in the inherited key, resText and tempBtn fields, sets Contants.nameKey and passes everything to onLongClickEvent and LongClik. Everything the user can rename or learn on this panel is therefore keyed by the switch enum.

The tap listener is the exception. For rl_open it assigns JackRFDataKey.ON.getKey(), for rl_close JackRFDataKey.OFF.getKey(), and then calls sendNormalCommand(v, key). So a tap on "on" sends under a key from a different enum than the one its label was named with and its long press worked on. If the two enums give different key strings, the user learns or renames SwitchRFDataKey.ON by long-pressing "on", and the tap then sends JackRFDataKey.ON, which that learning never touched. This looks like a copy from a jack panel where only the tap branch was left on the old enum. It is the main defect.

Take a tap on rl_open as an example. Today key becomes JackRFDataKey.ON.getKey() and that string goes to sendNormalCommand. A long press on the same button sets key to SwitchRFDataKey.ON.getKey(), and setKeyName used that same switch key for the label. After the fix the tap sets key to SwitchRFDataKey.ON.getKey() too, so the tap, the label and the long press all refer to one key. rl_close behaves the same way with OFF.

A second weakness sits in both listeners and comes from sharing the inherited key field. Neither listener clears it. When the view id matches neither button, the tap listener sends whatever key held last, and the long-press listener runs the full long-press handling with the old key, resText and tempBtn. The comment in the tap listener admits this. Both listeners are attached only to rl_open and rl_close, so the fall-through is rare. Still, key is probably written by other code in ControlFragment too, and resending a stale command or starting a rename of the wrong button is never right. A press that maps to no button should do nothing.

I do not want to fix the enum in one branch and leave the id-to-key decision spread over three places. That spread is how the mismatch got in. I add one small private static helper that maps a button id to its SwitchRFDataKey string and returns null for any other id. A second helper maps a button id to its label id and returns 0 for an unknown id. setKeyName, the tap listener and the long-press listener all go through these helpers, so the panel has one definition of which key each button sends.

The code suggests another route: clear key at the top of each listener and keep the if/else chains. That still leaves three copies of the mapping that can drift apart again. It also means writing to the inherited key field even when the press ends up doing nothing, which the task says should not happen. With a local variable, key is assigned only once the press is known to be valid. An unmatched press then leaves key, resText and tempBtn exactly as they were.

In the tap listener I read the id, look up the key into a local, and return early if the local is null or Utility.isEmpty reports it empty. The null check comes first, so the result does not depend on how Utility.isEmpty treats null. Only then do I assign key and call sendNormalCommand(v, key). A call on a valid button still ends in exactly one sendNormalCommand with the view that was tapped. Only the enum behind the key changes.

In the long-press listener I do the same lookup. For an unmatched or empty key it returns true straight away, because the present code always returns true and I want to keep consuming the press so Android does not also fire a click. For a valid button I fetch the label once as a TextView, then assign key, resText from the label's text and tempBtn as the label. The order of Contants.nameKey, onLongClickEvent, v.setTag("camera_power") and LongClik stays the same. The tag string stays character for character, because the long-press handling may depend on it.

tempBtn used to get the raw result of view.findViewById. Now it gets the same view cast to TextView. The field accepts a View result today, so it also accepts a TextView. It is the same object as before, so whatever the long-press handling does with tempBtn sees no difference.

setKeyName keeps its two initKeyName calls with the same label views and the same switch keys. The values now come from the helpers, called with R.id.rl_open and R.id.rl_close. This is a refactor with identical results, so labels look the same after the change. It also means that if someone later changes the key for a button, the label, the tap and the long press all change together.

Once the tap listener no longer uses it, JackRFDataKey is unused in this class, so I drop its import. It became unused because of this change, not merely by looking unused. The enum stays in the program for the jack panels that probably use it. The class header comment says a tap sends "the button's key". I make it state that tap, label and long press share the switch key and that presses on other views are ignored. I also rewrite the tap listener's comment about stale keys, since that claim will no longer hold.

Nothing else changes. onResume still sets CodeType.CODE_YLT and Contants.isNeedRefresh, and both constructors stay, so new SwitchLpFragment(remoteControl) in ControlUtils works as before. The helpers are private and static and no outside name changes. R.id values in a library module may not be compile-time constants, so the helpers use if/else chains instead of a switch, matching the existing listeners.

As for edge cases, a tap on either button now always assigns key before sending, so it can no longer resend an older value. A tap or long press reaching either listener from some other view returns before touching any inherited field, and the long press still returns true. If a SwitchRFDataKey ever returned an empty key, both listeners would skip it, as the Utility.isEmpty check does now.

A test should attach the fragment with a RemoteControl, tap rl_open and rl_close, and check that sendNormalCommand receives SwitchRFDataKey.ON.getKey() and SwitchRFDataKey.OFF.getKey() respectively. A long press on each button should give Contants.nameKey the same key and give resText the matching label text. A third case should invoke both listeners with a view whose id matches neither button and check that key, resText and tempBtn are unchanged, that no command is sent, and that the long-press listener still returns true.

@@ -2,8 +2,10 @@
  * Shows a two-button on/off remote panel that sends with the CODE_YLT code type. onActivityCreated
  * inflates the layout into the inherited container, wires both buttons and labels them with their
  * stored key names. onResume switches the shared control utility to CODE_YLT. A tap sends the
- * button's key through sendNormalCommand. A long press stores the key, the label text and the
- * label view in inherited fields, then hands them to the long-press handling in ControlFragment.
+ * button's SwitchRFDataKey through sendNormalCommand, the same key its label and its long press
+ * use. A long press stores the key, the label text and the label view in inherited fields, then
+ * hands them to the long-press handling in ControlFragment. Presses on any other view are ignored
+ * and leave those inherited fields untouched.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -18,7 +20,6 @@
 import com.suncamgle.live.R;
 import com.zalsatec.ykds.ctrl.model.RemoteControl;
 import com.zalsatec.ykds.ctrl.model.emuns.CodeType;
-import com.zalsatec.ykds.ctrl.model.emuns.key.JackRFDataKey;
 import com.zalsatec.ykds.ctrl.model.emuns.key.SwitchRFDataKey;
 
 public class SwitchLpFragment extends ControlFragment {
@@ -68,26 +69,47 @@
     }
 
     private void setKeyName() {
-        initKeyName((TextView) view.findViewById(R.id.item_tv_open), SwitchRFDataKey.ON.getKey(), mControlUtil);
-        initKeyName((TextView) view.findViewById(R.id.item_tv_close), SwitchRFDataKey.OFF.getKey(), mControlUtil);
+        initKeyName((TextView) view.findViewById(labelForButton(R.id.rl_open)), keyForButton(R.id.rl_open), mControlUtil);
+        initKeyName((TextView) view.findViewById(labelForButton(R.id.rl_close)), keyForButton(R.id.rl_close), mControlUtil);
+    }
+
+    /**
+     * The single place that decides which key a button sends, names and learns, so that tap,
+     * label and long press always agree. Returns null for a view that is neither button.
+     */
+    private static String keyForButton(int buttonId) {
+        if (buttonId == R.id.rl_open) {
+            return SwitchRFDataKey.ON.getKey();
+        } else if (buttonId == R.id.rl_close) {
+            return SwitchRFDataKey.OFF.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label view id belonging to a button, or 0 for a view that is neither button.
+     */
+    private static int labelForButton(int buttonId) {
+        if (buttonId == R.id.rl_open) {
+            return R.id.item_tv_open;
+        } else if (buttonId == R.id.rl_close) {
+            return R.id.item_tv_close;
+        }
+        return 0;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // key is an inherited field and is not cleared here, so an id matching neither button
-            // keeps its earlier value; sending is skipped only while key is empty.
-            int id = v.getId();
-            if (id == R.id.rl_open) {
-                key = JackRFDataKey.ON.getKey();
-            } else if (id == R.id.rl_close) {
-                key = JackRFDataKey.OFF.getKey();
+            // The key is resolved into a local first, so an id matching neither button sends
+            // nothing and leaves the inherited key field as it was.
+            String buttonKey = keyForButton(v.getId());
+            if (buttonKey == null || Utility.isEmpty(buttonKey)) {
+                return;
             }
 
-            if (!Utility.isEmpty(key)) {
-                sendNormalCommand(v, key);
-            }
-
+            key = buttonKey;
+            sendNormalCommand(v, key);
         }
     };
 
@@ -96,23 +118,23 @@
         public boolean onLongClick(View v) {
             // tempBtn and resText are inherited fields read later by the long-press handling;
             // returning true consumes the press, so Android does not also deliver a click when the
-            // finger lifts.
+            // finger lifts. An id matching neither button leaves key, resText and tempBtn as they
+            // were and starts no long-press handling.
             int id = v.getId();
-            if (id == R.id.rl_open) {
-                key = SwitchRFDataKey.ON.getKey();
-                resText = ((TextView) view.findViewById(R.id.item_tv_open)).getText().toString();
-                tempBtn = view.findViewById(R.id.item_tv_open);
-            } else if (id == R.id.rl_close) {
-                key = SwitchRFDataKey.OFF.getKey();
-                resText = ((TextView) view.findViewById(R.id.item_tv_close)).getText().toString();
-                tempBtn = view.findViewById(R.id.item_tv_close);
+            String buttonKey = keyForButton(id);
+            if (buttonKey == null || Utility.isEmpty(buttonKey)) {
+                return true;
             }
-            if (!Utility.isEmpty(key)) {
-                Contants.nameKey = key;
-                onLongClickEvent(key);
-                v.setTag("camera_power");
-                LongClik(v, key, resText);
-            }
+
+            TextView label = (TextView) view.findViewById(labelForButton(id));
+            key = buttonKey;
+            resText = label.getText().toString();
+            tempBtn = label;
+
+            Contants.nameKey = key;
+            onLongClickEvent(key);
+            v.setTag("camera_power");
+            LongClik(v, key, resText);
             return true;
         }
     };
